The code-login screen always opens on its own form, and password login is reachable only by tapping the link on it. A caller who knows the user signs in with a password cannot take them straight there and keep code login underneath for the way back. Let callers ask for this when they start the screen. Without that request, nothing changes, and a recreated screen must not open password login a second time.

Today initData finishes by setting the confirm label to 登录 and looks at nothing in the starting intent, so every launch lands on the code form. The only place here that opens /mine/login_password_activity is the onClick branch for the password-login link. That branch deliberately leaves this screen alive, so that the back link on the password screen returns to it. A caller that wants password login first has no way to ask this screen for that stack.

A caller could navigate to the password route directly, but then this screen would not be underneath, and the back link would probably have nothing sensible to return to. Making the choice here keeps the arrangement the link already produces: this screen first, password login on top, no finish. I take a boolean intent extra, named by a public constant on the class, because there is exactly one alternative to the default. An integer mode would suggest more cases than exist. The navigation moves into a small private method used by both the link and the new start-up path, so the two cannot drift apart, and the comment about not finishing moves with it.

The case that needs care is recreation. The intent survives when the system rebuilds the activity, so a check on the extra alone would push password login again, either over a copy that is being restored or onto a user who has already gone back to the code form. I therefore act only when savedInstanceState is null. This relies on the base activity handing the real bundle to initData, which the parameter suggests but which still has to be checked. The check sits after the label is set, so the form is fully prepared by the time the user comes back to it.

Take an intent without the extra: at present the code form shows, and afterwards getBooleanExtra falls back to false and the code form still shows. Take an intent with OpenPasswordLogin set to true and a null savedInstanceState: at present the extra is ignored and the user sees the code form, whereas the new lines open the password route once on top of it. With the same intent and a non-null bundle, nothing is opened. Tapping the link gives the same navigation as before in every case.

A test should pin down those three starts by counting navigations to the password route: zero, one and zero. It should also assert that this activity is not finishing after the second, since the return path depends on that, and that the link still opens the route once. An intent delivered to an instance that is already running is not covered, because only initData reads the extra. If the screen is declared with a launch mode that reuses instances, that would need its own handling, so the manifest is worth a look.

@@ -27,6 +27,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class VerifyLoginActivity extends BaseSecondLoginActivity<LoginPresenter> {
+    /**
+     * Optional boolean intent extra. When true, password login opens on top of this screen as soon
+     * as it starts, and going back from there leads to the code form. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_PASSWORD_LOGIN = "OpenPasswordLogin";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -48,6 +54,20 @@
         userAgrementCheckBox.setVisibility(View.GONE);
 
         confirmTextView.setText("登录");
+
+        // The intent outlives a recreation of this screen, so the request is honoured on the first
+        // start only. Otherwise password login would open again after the user has left it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PASSWORD_LOGIN, false)) {
+            openPasswordLogin();
+        }
+    }
+
+    /**
+     * Opens password login on top without finishing, so that screen's back link returns here.
+     */
+    private void openPasswordLogin() {
+        ARouter.getInstance().build("/mine/login_password_activity").navigation();
     }
 
     @Override
@@ -71,9 +91,7 @@
                     .withString("title", "隐私政策")
                     .navigation();
         } else if (id == R.id.mine_second_activity_verify_login_to_passloginId) {
-            // Opens password login on top without finishing, so that screen's back link returns
-            // here.
-            ARouter.getInstance().build("/mine/login_password_activity").navigation();
+            openPasswordLogin();
         } else if (id == R.id.mine_second_activity_verify_login_to_registerId) {
             // REGISTER in IntentType selects the register mode of the route shared with password
             // update.
